When a request body cannot be read while its checksum is being computed, the failure is swallowed and Content-MD5 is computed from unrelated placeholder text. The call should fail instead, with an IOException saying which request was affected and why, so the real cause isn't hidden.

bodyToString writes the body into a buffer and returns the text, which intercept hands to Md5Utils.MD5. If writeTo throws an IOException, the catch block drops the exception and returns the literal "did not work", which is then hashed as though it were the body. The checksum describes something the caller never supplied, and nothing records what went wrong. A server that checks Content-MD5 would probably answer with a mismatch, which points away from the unreadable body.

Take a POST to /items whose body reads a file that has since been deleted, so writeTo throws FileNotFoundException. Today the method returns "did not work" and contentMd5 is the hash of those words, the same value a body really containing that text would get. Afterwards the method throws an IOException with the message "Failed to read request body for Content-MD5: POST /items" and the FileNotFoundException as its cause. A readable body such as {"a":1} still yields exactly that text, and a request with no body still yields the empty string.

An OkHttp interceptor may throw IOException, and callers already have to handle that type for network failures, so letting it out fits better than an unchecked exception or a printed stack trace followed by a misleading hash. I wrap it rather than let the bare exception through because a low-level message rarely says which call it belongs to. The message uses only the method and encoded path, since a query string can be long or carry user data. Only the write needs the try, so the null check and the final readUtf8 can sit outside it.

A caller will notice that such a request now stops before it is sent, and that code looking for a specific IOException subclass has to inspect the cause. The comment beside the checksum promises the fixed text, so it has to change too. A test should use a body whose writeTo throws, then check the message, the cause and that the chain never proceeds; null and readable bodies should keep their present hashes.

@@ -82,8 +82,8 @@
         // header and X-CHJ-CAFC, so all three agree.
         String timestamp = (System.currentTimeMillis()) + "";
         String nonce = ApiUtils.getUUID();
-        // An absent body hashes "", and an unreadable one hashes the fixed text from bodyToString;
-        // either way Content-MD5 always has a value.
+        // An absent body hashes "", while an unreadable one fails the request here with an
+        // IOException, so Content-MD5 never describes anything but the body itself.
         String contentMd5 = Md5Utils.MD5(bodyToString(chain.request()));
         String sign = "";
         if (!TextUtils.isEmpty(hacKEY)) {
@@ -141,21 +141,20 @@
      * The body is written into a buffer and decoded as UTF-8, whatever charset its content type
      * names.
      */
-    private static String bodyToString(Request request) {
+    private static String bodyToString(Request request) throws IOException {
+        RequestBody copy = request.body();
+        if (copy == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
         try {
-            RequestBody copy = request.body();
-            Buffer buffer = new Buffer();
-            if (copy != null) {
-                copy.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
+            copy.writeTo(buffer);
         } catch (IOException e) {
-            // This fixed text is what gets hashed when writing the body fails, so the request is
-            // still sent rather than aborted.
-            return "did not work";
-        }
+            // The query string is left out of the message on purpose.
+            throw new IOException("Failed to read request body for Content-MD5: "
+                    + request.method() + " " + request.url().encodedPath(), e);
+        }
+        return buffer.readUtf8();
     }
 
     /**
